The worker runs everything on a scheduled executor, yet callers cannot ask for a task to start later. Both scheduling entry points accept a time unit but no amount, so the unit has no effect and every task starts as soon as the thread is free. Let callers give a delay along with the unit, both for plain scheduling and when registering with a task container. A zero or negative delay should mean "now". A positive delay without a unit should fail with a NullPointerException before the container is touched. Existing calls must behave as they do today.

The worker wraps each task in a ScheduledRunnable and hands it to an executor that the class comment itself calls scheduled. The only submission in scheduleActual, however, is a plain submit on a variable typed as ExecutorService. That type does not even offer a delayed start, so the one ability that sets this executor apart from an ordinary single-thread one goes unused.

The signatures make this more awkward than a simple omission. schedule takes a runnable and a TimeUnit, and passes the unit on to scheduleActual, which never reads it. A call such as schedule(r, TimeUnit.SECONDS) looks as if it concerns timing, but SECONDS changes nothing, because there is no number for it to qualify. What is missing is the amount, and it has to travel all the way from the entry point to the submission.

I want to add the delay as an overload of both methods, placed before the unit, which is the order the standard executor uses. The existing two-argument schedule and three-argument scheduleActual stay, and forward a delay of 0L. Changing their signatures instead would break code that compiles today: CounterThreadPoolExecutor extends this class, and the class itself calls this.schedule(runnable, null). Giving the lone unit a meaning, such as one unit of delay, would be worse still, since it would silently postpone tasks that now start at once.

The obvious alternative for callers is to sleep inside the runnable. With a single thread that blocks every other task for the whole wait, and the sleeping task counts as already running. Letting the executor hold the task back keeps the thread free, and the returned handle can still reach the pending submission through its Future.

For the submission I keep submit whenever the delay is zero or negative, and call the executor's own schedule only for a positive one. Sending everything through schedule with a zero delay would be shorter, but the executor needs a unit there, and this.schedule(runnable, null) supplies none. Keeping the branch means the old path makes the same submit call as today and never reads the unit. The local variable has to be typed as ScheduledExecutorService for the second branch, after which the ExecutorService import has no further use and Future takes its place in the list.

Take schedule(r, TimeUnit.SECONDS) first. Under the present lines it reaches scheduleActual with a null container and ends in submit. Under the new ones it passes through with delay 0L, fails the test for a positive delay, and ends in the same submit. Now take schedule(r, 5L, TimeUnit.SECONDS). Today there is no way to express it, and the nearest call runs r immediately. With the new overload the executor receives 5 and SECONDS, and r starts no sooner than five seconds later. A call with -3L and a null unit goes to submit and simply runs.

A positive delay with a null unit needs some care. The executor would reject it with a NullPointerException, but only after container.add has accepted the task. The existing catch handles RejectedExecutionException alone, so the container would be left holding something that never runs. I therefore check the unit at the top of the new scheduleActual, before the ScheduledRunnable is created. The check applies only when the delay is positive, so null stays acceptable everywhere it is accepted now.

Disposal needs no new mechanism. The disposed check moves into the three-argument schedule, and since the older overload forwards there, both return EmptyDisposable.INSTANCE once the flag is set. If the executor shuts down between that check and the submission, its delayed schedule throws the same RejectedExecutionException as submit, so the existing catch covers both branches. Tasks still waiting when the worker is disposed are dropped along with the rest of the queue, and I want the class comment to say so.

One consequence is worth knowing. Ordering used to follow submission, but a task with a delay can now be overtaken by one scheduled after it without a delay. That is the point of the feature, and tasks still never overlap on the single thread. A delayed task that is cancelled may also sit in the executor's queue until its time comes. The class comment mentions purging for pools, which probably clears such entries when enabled, so I leave the executor's cancellation policy alone.

A test should schedule a delayed task followed by an immediate one and see the immediate one finish first. It should also dispose a delayed handle, and separately the whole worker, before the delay ends and confirm that the task never runs. Zero and negative delays with a null unit should run the task. A positive delay with a null unit should throw while a supplied container receives no add call. Finally, the older overloads should still run their task promptly whatever unit they are given.

@@ -3,15 +3,20 @@
  * optionally registering it in a TaskContainer. When purging is enabled, the constructor records
  * the executor in SchedulerPools.pools. dispose sets the volatile flag and shuts the executor
  * down. After that, schedule returns EmptyDisposable.INSTANCE instead of submitting.
+ *
+ * A task starts as soon as the thread is free or, when a positive delay is given, no earlier than
+ * that delay after it was scheduled. Disposing the worker also drops tasks that are still waiting
+ * for their delay to pass.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.schedulers.ScheduledRunnable;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -36,11 +41,16 @@
 
     @Override
     public final DisposableResource schedule(final Runnable runnable, final TimeUnit timeUnit) {
+        // There is no amount to go with the unit here, so the task is due at once.
+        return this.schedule(runnable, 0L, timeUnit);
+    }
+
+    public final DisposableResource schedule(final Runnable runnable, final long delay, final TimeUnit timeUnit) {
         if (this.disposed) {
             // Once disposed, nothing is submitted and callers get the shared empty disposable.
             return EmptyDisposable.INSTANCE;
         }
-        return this.scheduleActual(runnable, timeUnit, null);
+        return this.scheduleActual(runnable, delay, timeUnit, null);
     }
 
     @Override
@@ -60,16 +70,36 @@
     }
 
     public final ScheduledRunnable scheduleActual(final Runnable runnable, final TimeUnit timeUnit, final TaskContainer container) {
+        // As in schedule, a unit without an amount means that the task is due at once.
+        return this.scheduleActual(runnable, 0L, timeUnit, container);
+    }
+
+    public final ScheduledRunnable scheduleActual(final Runnable runnable, final long delay, final TimeUnit timeUnit, final TaskContainer container) {
+        if (delay > 0L) {
+            // Checked before the container sees the task, so that a call without a unit leaves
+            // nothing behind in it.
+            Objects.requireNonNull(timeUnit, "timeUnit");
+        }
         final ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, container);
         // If the container refuses the task, it is returned without being submitted.
         if (container != null && !container.add(scheduledRunnable)) {
             return scheduledRunnable;
         }
-        final ExecutorService executorService = this.executor;
+        final ScheduledExecutorService executorService = this.executor;
         try {
-            // The task is submitted for immediate execution, and its Future is stored on the
-            // ScheduledRunnable so disposing it can reach the submission.
-            scheduledRunnable.setFuture(executorService.submit((Callable) scheduledRunnable));
+            final Future<?> future;
+            if (delay > 0L) {
+                // The executor holds the task back, which leaves the thread free for other tasks.
+                future = executorService.schedule((Callable) scheduledRunnable, delay, timeUnit);
+            }
+            else {
+                // The task is submitted for immediate execution; timeUnit is not read and may be
+                // null.
+                future = executorService.submit((Callable) scheduledRunnable);
+            }
+            // The Future is stored on the ScheduledRunnable so disposing it can reach the
+            // submission.
+            scheduledRunnable.setFuture(future);
             return scheduledRunnable;
         }
         catch (RejectedExecutionException e) {
